Every batch fetched through the rule entity body iterator also loads the rule special aspect and the package aspect in bulk. That costs one or two more model calls per batch even when the caller only needs the general aspect, for example to fill a tree with names. There is no way to ask for the general aspect alone. Callers should be able to choose whether these extra aspects are loaded eagerly. The existing way of creating the iterator must keep loading them exactly as it does today, so current users see no difference.

Today `getNextDomainEntityBodies` fetches one batch of `RuleTreeItemValue`s and turns each into a body obtained from `RuleDomainEntityBody.instance(key)`. Each body gets a `RuleGeneralAspectImp` and is then sorted into `rules` or `packages` by `key.isRule()` and `key.isPackage()`. After the loop, each non-empty group leads to one `DomainModel.getDefault().loadAspect(...)` call, with "RULCLI_RuleSpecialAspect" or "RULCLI_RulePackageAspect". This runs unconditionally. The only constructor takes just the wrapped iterator, so every instance pays for the extra aspects whether or not its caller uses them.

The need is an option to decide this when the iterator is created. Construction time fits best. The iterator wraps a single remote iterator for its whole life, and a caller that wants only general aspects wants that for every batch, not for one call. A parameter on `getNextDomainEntityBodies` would also break the `BulkEntityBodyIterator` contract this class implements. A setter would leave the behaviour able to change halfway through an iteration, which seems needless. So I add a `final boolean myLoadExtraAspects` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The single known caller wraps the iterator as `new RuleEntityBodyIterator(Temp)` inside a `CachingEntityBodyIterator`, so it keeps today's behaviour unchanged.

There are two ways to honour the flag inside the method. One is to wrap the two `loadAspect` blocks in a check. The other is to skip the grouping in the loop, so that both collections stay empty and the existing `isEmpty()` guards prevent the calls. I choose the second. It avoids filling collections that would only be thrown away, and it reuses the guards already there, so no `loadAspect` call sits behind two separate conditions. The cost is one extra nesting level around the `isRule`/`isPackage` branch. The two `EntitySet`s are still constructed, which is cheap.

The comments need mending, because several of them describe the eager loading as unconditional. The file header says the extra aspect for each group is loaded in one bulk call. The comment above the grouping says only neither-rule-nor-package keys join no group. The comment above the `loadAspect` calls counts calls by group contents alone. Each gets a clause for the case where extra aspects are off.

Take a batch of three values: two rule keys and one package key. With the old constructor, or the new one given `true`, the method returns three bodies, `rules` holds two and `packages` holds one, and two `loadAspect` calls follow. With `false`, the method still returns three bodies, each with its general aspect set, but both groups stay empty and no `loadAspect` call is made. A batch of only packages makes one call with `true` and none with `false`. An empty batch makes none either way, as before.

Error handling stays as it is in the lines I touch. A `RemoteException` still invalidates the session and surfaces as `NoSuchElementException`. A `ModelException` still becomes an `IllegalStateException`. An `AgentException` is still only logged. With the flag off, the bulk `loadAspect` calls are probably the main source of `ModelException` and `AgentException` that disappears, so those paths become rarer, but their handling does not change. Bodies come from `RuleDomainEntityBody.instance`, which probably returns shared instances per key. A body that received its special aspect from an earlier eager iterator therefore probably still carries it, and the flag only decides whether this iterator loads the aspect. It does not strip anything away.

`remove()` is untouched: it still releases the wrapped iterator and clears the field. The new field is final and independent of it.

A test should pin down that the one-argument constructor still triggers both bulk loads for a mixed batch. It should show that the two-argument constructor with `false` returns the same number of bodies, each with a general aspect, while making no `loadAspect` call. It should also show that passing `true` behaves exactly like the one-argument form, including a single call for a batch of only packages.

@@ -3,8 +3,9 @@
  * getNextDomainEntityBodies fetches one batch of tree item values and wraps each value in a
  * RuleDomainEntityBody that carries a general aspect built from it. The bodies are then split by
  * key into rules and packages, and the extra aspect for each group is loaded in one bulk call
- * through the default DomainModel. The method remove releases the wrapped iterator and clears the
- * field, so it must be the last call on an instance.
+ * through the default DomainModel, unless the instance was created with extra aspect loading
+ * turned off, in which case bodies carry only the general aspect. The method remove releases the
+ * wrapped iterator and clears the field, so it must be the last call on an instance.
  */
 package com.nokia.oss.rulgui.rulcli.session;
 
@@ -40,6 +41,12 @@
      */
     private RuleTreeItemValueIterator myIterator;
 
+    /**
+     * Whether each batch also loads the rule special aspect and the package
+     * aspect in bulk after the general aspect is set.
+     */
+    private final boolean myLoadExtraAspects;
+
     private static final Logger getLogger()
     {
         return Logger.getLogger( "com.nokia.oss.rulgui" );
@@ -50,7 +57,18 @@
      */
     public RuleEntityBodyIterator( RuleTreeItemValueIterator inIterator )
     {
+        this( inIterator, true );
+    }
+
+    /**
+     * Creates a new instance of RuleEntityBodyIterator that loads the extra
+     * rule and package aspects only when inLoadExtraAspects is true.
+     */
+    public RuleEntityBodyIterator( RuleTreeItemValueIterator inIterator,
+            boolean inLoadExtraAspects )
+    {
         myIterator = inIterator;
+        myLoadExtraAspects = inLoadExtraAspects;
     }
 
     /**
@@ -98,15 +116,19 @@
                 entityBodyArray[ i ] = RuleDomainEntityBody.instance( key );
                 entityBodyArray[ i ].setAspect( new RuleGeneralAspectImp( entityBodyArray[ i ], result[ i ] ) );
                 // Keys that are neither rule nor package get only the general aspect and join no
-                // group.
-                if (key.isRule()) {
-                    rules.add(entityBodyArray[i]);
-                } else if (key.isPackage()) {
-                    packages.add(entityBodyArray[i]);
+                // group. Without extra aspect loading no body joins a group at all.
+                if( myLoadExtraAspects )
+                {
+                    if (key.isRule()) {
+                        rules.add(entityBodyArray[i]);
+                    } else if (key.isPackage()) {
+                        packages.add(entityBodyArray[i]);
+                    }
                 }
             }
             // Each group triggers one bulk loadAspect call only when it is non-empty, so a batch
-            // of only packages makes a single call.
+            // of only packages makes a single call, and a batch built without extra aspect
+            // loading makes none.
             if (!rules.isEmpty()) {
                 DomainModel.getDefault().loadAspect(rules, "RULCLI_RuleSpecialAspect");
             }
